When a load succeeds but the wrapper factory cannot produce a wrapper for the combined ad, the strategy drops the result. The listener gets neither a success nor a failure, so the caller waits forever, and an ad that actually filled is lost. Callers should be able to supply an optional second listener that receives the raw combined ad in this case, so they can still show it or at least know the request has ended. Existing callers that do not supply one must behave exactly as today.

Today the strategy relays two outcomes. `onLoadFailure` forwards the `RequestException` unchanged to `listener`. `onLoadSuccess` passes the combined ad to `AdWrapperFactory.createTelvaRelWrapper` and calls `listener.onLoadSuccess(mix)` only when the result is non-null. The comment above that check says it plainly: when the factory returns null, the listener gets no call at all. From the caller's side the request never finishes, even though the waterfall, fill or bidding tier did return an ad.

The cause is a type mismatch. `listener` is typed to `TelvaRelAdWrapper<?>`, so the only thing it can receive on success is a wrapper, and there is no wrapper to give it. The general-mode fill component can return loaders of any ad type. Its results are probably the most likely to reach this path, because the factory probably only knows how to wrap some combined ad types.

I considered turning the null case into a call to `listener.onLoadFailure`. This file never builds a `RequestException`, so I would have to guess at a constructor and an error code that the rest of the library may depend on. A failure would also misreport a request that actually filled, and the ad would be lost anyway. Widening the type of `listener` is out too: it is a public final field, and callers pass a listener typed to the wrapper. So the change is additive. An optional `ILoadListener<ICombineAd<?>>` receives the raw combined ad when wrapping fails. `ILoadListener` and `ICombineAd` are both already imported and used here, so nothing new is needed from outside.

The fields are all public final and set once in the constructor, and the one known caller builds the strategy and calls `load` on it in a single expression. That makes a constructor parameter a better fit than a setter. A setter would force the caller to split that expression, and the value could change after loading had started. I keep the existing eight-argument constructor with the same parameter order and make it delegate to a new nine-argument one, passing null for the new listener. The new parameter goes right after `listener`, so the two listeners sit together. The call in the request loader passes eight arguments. It still resolves to the old constructor and behaves as before, and the arity differs, so the overloads cannot be ambiguous.

The new field is `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. The new constructor keeps the existing body: the super call, then `extraJson` assigned after it. Only the new constructor holds that body now. Its comment about the inherited fields stays true and moves with it.

In `onLoadSuccess`, the wrapped path is unchanged. If `mix` is non-null, only `listener` hears about it and the fallback is never called. If `mix` is null and a fallback was given, the fallback's `onLoadSuccess` receives the same `combineAd` instance that came in. If `mix` is null and no fallback was given, nothing is called, exactly as today. The comment above the factory call has to change, because "the listener receives neither a success nor a failure call" is now only true when no fallback is present. The class header also claims every successful ad is wrapped before it reaches the listener, so it needs a sentence about the raw-ad route.

`onLoadFailure` stays as it is. Failures still go only to `listener`, and the fallback is a success-only channel. A caller that uses the fallback therefore sees each request end in exactly one of three calls: a wrapped success, a raw success, or a failure. I am not adding a failure call to the fallback, because that would report the same failure twice to a caller that wires both listeners to one handler.

For example, suppose the factory returns null for a combined ad A. Under the present lines, nothing is called. Under the new lines with the eight-argument constructor, still nothing is called. With the nine-argument constructor and a fallback F, `F.onLoadSuccess(A)` is called once and `listener` gets nothing. Now suppose the factory returns a wrapper W for A. Both today and after the change, `listener.onLoadSuccess(W)` is called once, and F, if present, is not touched.

A test should cover four cases. With a mocked factory result of null and no fallback, neither listener is called. With null and a fallback, only the fallback gets the original instance. With a non-null wrapper, only the main listener is called, even when a fallback is present. A failure reaches only the main listener, unchanged. The three executor factories do not touch listeners, so their arguments need no change.

@@ -3,13 +3,15 @@
  * bidding executors, and relays the outcome to a listener. Every factory passes the same context,
  * scene, extra JSON, vertical floor, priority and posId. The fill tier uses the general-mode
  * AdFillComponent, so its loaders can be of any ad type. A successful combined ad is wrapped
- * before it reaches the listener.
+ * before it reaches the listener. When no wrapper can be made for it, the raw combined ad goes to
+ * the optional unwrapped listener if the caller supplied one; otherwise the outcome is dropped.
  */
 package app.telvarel.fill;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.combine.ILoadListener;
 import com.albevo.combine.business.model.AdConfigModel;
@@ -39,7 +41,16 @@
 
     public final ILoadListener<TelvaRelAdWrapper<?>> listener;
 
+    // Receives the combined ad when no TelvaRelAdWrapper can be made for it; null means such an
+    // ad is dropped.
+    @Nullable
+    public final ILoadListener<ICombineAd<?>> unwrappedListener;
+
     public TelvaRelStrategy(int verticalFloor, int priority, Context context, ILoadListener<TelvaRelAdWrapper<?>> listener, AdGroupModel groupModel, String scene, String posId, JSONObject extraJson) {
+        this(verticalFloor, priority, context, listener, null, groupModel, scene, posId, extraJson);
+    }
+
+    public TelvaRelStrategy(int verticalFloor, int priority, Context context, ILoadListener<TelvaRelAdWrapper<?>> listener, @Nullable ILoadListener<ICombineAd<?>> unwrappedListener, AdGroupModel groupModel, String scene, String posId, JSONObject extraJson) {
         super(groupModel, scene);
         this.context = context;
         // extraJson and scene are not declared in this class, so they are inherited; extraJson is
@@ -49,6 +60,7 @@
         this.priority = priority;
         this.posId = posId;
         this.listener = listener;
+        this.unwrappedListener = unwrappedListener;
     }
 
     @Override
@@ -76,11 +88,13 @@
 
     @Override
     public final void onLoadSuccess(@NonNull ICombineAd<?> combineAd) {
-        // When the factory returns null, the listener receives neither a success nor a failure
-        // call.
+        // When the factory returns null, the combined ad goes to unwrappedListener if one was
+        // given; without it the listener receives neither a success nor a failure call.
         TelvaRelAdWrapper<?> mix = AdWrapperFactory.createTelvaRelWrapper(combineAd);
         if (mix != null) {
             listener.onLoadSuccess(mix);
+        } else if (unwrappedListener != null) {
+            unwrappedListener.onLoadSuccess(combineAd);
         }
     }
 }
